Section headers in RecyclerUniformSectionedAdapter stay at fixed slots when the wrapped adapter inserts or removes rows. Rows then show under the wrong header until setSections runs again, and the whole list refreshes each time. Row moves are not passed on at all. A screen should be able to set `headersFollowRows` to true and have every header stay with its rows through inserts, removals and moves, with only the affected rows refreshed. Headers of emptied sections stay while the list has rows. The setting is off by default, and screens that leave it off must behave exactly as they do now.

The observer on the base adapter treats an insertion and a removal the same way: it recomputes hasContent and calls notifyDataSetChanged. Nothing there touches a header's firstPosition or its slot in mSections. The comment above those callbacks says so openly: headers keep their positions until setSections runs again. A base adapter that reports precise changes therefore gets a list whose rows shift while its headers do not.

An example makes the error concrete. Take six base rows with headers at firstPosition 0 and 3, which setSections puts at combined slots 0 and 4. If the base inserts one row at position 1, the second header stays at slot 4, still placed before base row 3. Base row 3 is now the row that was number 2, the last one of the first section, so it appears under the second header. It stays there until somebody computes fresh positions and calls setSections.

Moves are worse off, because the observer has no onItemRangeMoved. The library's default for that callback does nothing, so a move reported by the base adapter never reaches the list through this adapter. Insertions and removals at least force a redraw, although a full one that throws away the precise range the base supplied and any row animation with it.

The cure is to keep the headers attached to the rows and translate the base ranges into combined ranges. I do not want this to become the behaviour of every user, though. Several screens build new Section objects with positions they have worked out themselves, such as an "Enabled" and a "Disabled" header. If one of them hands over those positions before its base adapter announces the change, automatic shifting would apply the same change twice. Whether any does so still has to be checked, so headersFollowRows starts as false and the old path stays: a full refresh for insertions and removals, nothing for moves.

For an insertion, the only real choice is a row that lands exactly at a header's firstPosition. I let it join that header's section, so only headers with a firstPosition greater than the insertion point shift. This keeps a row inserted at 0 beneath a header at 0, and it fits the way positionToSectionedPosition counts headers. In the example the second header goes from firstPosition 3 to 4 and from slot 4 to 5, and the list hears about one inserted row at combined position 2. Since no header can fall among the new rows, one range always suffices.

The cost of that rule is that a row appended to the very end of one section, right before the next header, joins the next section. The base adapter reports only a number, and both readings fit it. A screen that wants the other reading can still call setSections afterwards, which replaces the positions outright. I state the rule in the property's documentation so that nobody has to discover it.

A removal is harder, because the removed base rows may have a header between them. Removing two rows from position 2 in the six-row example takes combined positions 3 and 5, while the header at 4 must survive. Sending one range of two rows would name the header instead of the second row. So I collect the uninterrupted stretches before the headers shift, here 3..3 and 5..5, and report them from the bottom up, so that each reported position is still right when its turn comes. Afterwards the second header has firstPosition 2 and slot 3.

The new firstPosition after a removal is the old one less the removed count, but never below the start of the removed range. That clamp covers a header whose own first rows are among those removed. It also means two headers can end up with the same firstPosition when a section loses all its rows. They still get separate slots, because every header gets one extra slot per header before it, and the emptied section keeps its title on screen.

For a move I considered treating it as a removal followed by an insertion under the rules above, but that goes wrong inside a section. Moving row 0 to position 2 in the example would first pull the second header down to 2, and the insertion at 2 would then put the row under it, although it never left the first section. Instead, the moved row joins the section of the row whose place it takes. Headers between the two positions shift by one against the direction of travel, and the rest stay put.

With that rule, moving row 0 to position 4 takes the second header from firstPosition 3 to 2, and the list receives one move from combined position 1 to 6. The other rows and headers keep their order relative to each other, which is why a single notifyItemMoved describes the whole change. The starting slot has to be read before the shift and the final slot after it. RecyclerView adapters announce moves one row at a time, so I do not handle larger blocks.

The empty list needs care, because getItemCount returns 0 when hasContent is false and the headers disappear along with the rows. Removing the last row thus removes the headers too, and the first insertion afterwards brings them back, so a range of rows alone would leave RecyclerView with a wrong count. I have the hasContent update report whether content was missing before or is missing now, and fall back to a full refresh in either case. The headers are still shifted there, so their positions are right once rows return.

Slot assignment now has two users, so it moves out of setSections into a shared step that clears mSections and fills it from an ordered list. setSections still sorts the caller's array and refreshes everything. The shift rules never swap two headers, so no second sort is needed, and an index passed to setSectionHidden keeps meaning the same section. The same Section objects are reused, so a hidden flag survives a shift as well.

A full change from the base adapter stays as it is in both modes. It carries no positions, so there is nothing to derive a shift from, and headers keep their places until setSections supplies new ones. Guessing from the difference in row counts would be wrong as often as right. I put that in a comment at onChanged and in the property's description, because it is the one case where turning the setting on does not relieve the screen of calling setSections.

Tests should record the notifications and compare the combined list after each step. With the setting on, I would pin the insertion at 1, the removal across a header with its two ranges in descending order, the move inside a section and the move across a header in both directions. Insertion exactly at a header, two headers sharing a firstPosition, and removal down to empty followed by an insertion belong there too. With the setting off, an insertion or removal should still give one full refresh, and a move nothing.

@@ -3,8 +3,9 @@
  * sorts the sections and records each header's slot in the combined list in mSections, keyed by
  * that slot. Every call then translates between combined and base positions: header rows are
  * created and bound here, and all other rows go to the base adapter. An observer on the base
- * adapter keeps hasContent current and passes its changes on, while header slots change only when
- * setSections runs again.
+ * adapter keeps hasContent current and passes its changes on. Header slots change when setSections
+ * runs again and, with headersFollowRows on, also when the base adapter reports inserted, removed
+ * or moved rows.
  */
 package com.soltanex.android.application.gui.recycler
 
@@ -39,8 +40,23 @@
      */
     var mSections = SparseArray<Section>()
 
+    /**
+     * When true, headers stay with their rows as the base adapter reports inserted, removed and
+     * moved rows, and only the affected rows are refreshed. An inserted row joins the section of
+     * the last header placed at or before it; a moved row joins the section of the row whose place
+     * it takes. A header whose rows are all removed stays while the base adapter has other rows.
+     *
+     * When false, headers keep their positions until setSections runs again. Leave it false if
+     * setSections receives the new positions before the base adapter reports the change, because
+     * the headers would otherwise shift twice. A notifyDataSetChanged on the base adapter carries
+     * no positions, so new header positions then have to come from setSections in either mode.
+     */
+    var headersFollowRows = false
+
     init {
         baseAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            // A full change does not say which rows moved where, so headers keep their positions
+            // here even with headersFollowRows on.
             override fun onChanged() {
                 hasContent = baseAdapter.itemCount > 0
                 notifyDataSetChanged()
@@ -54,22 +70,81 @@
                 notifyItemRangeChanged(start, positionToSectionedPosition(positionStart + itemCount - 1) - start + 1)
             }
 
-            // Headers keep their positions until setSections runs again, and an empty base hides
-            // them all, so inserted or removed rows refresh the whole list.
+            // With headersFollowRows off, headers keep their positions until setSections runs
+            // again, so inserted or removed rows refresh the whole list.
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                hasContent = baseAdapter.itemCount > 0
-                notifyDataSetChanged()
+                val needsFullRefresh = refreshHasContent()
+                if (!headersFollowRows) {
+                    notifyDataSetChanged()
+                    return
+                }
+
+                shiftHeaders { if (it > positionStart) it + itemCount else it }
+                if (needsFullRefresh) {
+                    notifyDataSetChanged()
+                } else {
+                    // Headers are either before the new rows or after them, never in between.
+                    notifyItemRangeInserted(positionToSectionedPosition(positionStart), itemCount)
+                }
             }
 
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                hasContent = baseAdapter.itemCount > 0
-                notifyDataSetChanged()
+                val needsFullRefresh = refreshHasContent()
+                if (!headersFollowRows) {
+                    notifyDataSetChanged()
+                    return
+                }
+
+                // Read before the headers shift, while the slots of the removed rows are known.
+                val removedRuns = sectionedRuns(positionStart, itemCount)
+                shiftHeaders { if (it > positionStart) maxOf(positionStart, it - itemCount) else it }
+                if (needsFullRefresh) {
+                    notifyDataSetChanged()
+                } else {
+                    // From bottom to top, so that each run leaves the positions above it valid.
+                    for (slots in removedRuns.asReversed()) {
+                        notifyItemRangeRemoved(slots.first, slots.last - slots.first + 1)
+                    }
+                }
+            }
+
+            // RecyclerView adapters report moves one row at a time, so itemCount is always 1.
+            // With headersFollowRows off, moves are not passed on.
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                if (!headersFollowRows) {
+                    return
+                }
+
+                val needsFullRefresh = refreshHasContent()
+                val fromSlot = positionToSectionedPosition(fromPosition)
+                shiftHeaders {
+                    when (it) {
+                        in fromPosition + 1..toPosition -> it - 1
+                        in toPosition + 1..fromPosition -> it + 1
+                        else -> it
+                    }
+                }
+                if (needsFullRefresh) {
+                    notifyDataSetChanged()
+                } else {
+                    notifyItemMoved(fromSlot, positionToSectionedPosition(toPosition))
+                }
             }
         })
     }
 
     override fun getItemCount(): Int {
         return if (hasContent) mSections.size() + baseAdapter.itemCount else 0
+    }
+
+    /**
+     * Brings hasContent up to date. Returns true if the base adapter was or now is without rows:
+     * the headers then appear or disappear too, and a range of rows cannot describe the change.
+     */
+    private fun refreshHasContent(): Boolean {
+        val hadContent = hasContent
+        hasContent = baseAdapter.itemCount > 0
+        return !hadContent || !hasContent
     }
 
     override fun getItemId(position: Int): Long {
@@ -160,20 +235,50 @@
         return position + offset
     }
 
+    /**
+     * The combined positions of a range of base rows, split wherever a header interrupts them.
+     * With firstPositions 0 and 3, the four base rows from 1 on give 2..3 and 5..6.
+     */
+    private fun sectionedRuns(positionStart: Int, itemCount: Int): List<IntRange> {
+        val runs = mutableListOf<IntRange>()
+        val positionEnd = positionStart + itemCount
+        var runStart = positionStart
+        for (index in 0 until mSections.size()) {
+            val firstPosition = mSections.valueAt(index).firstPosition
+            if (firstPosition > runStart && firstPosition < positionEnd) {
+                runs.add(positionToSectionedPosition(runStart)..positionToSectionedPosition(firstPosition - 1))
+                runStart = firstPosition
+            }
+        }
+        if (runStart < positionEnd) {
+            runs.add(positionToSectionedPosition(runStart)..positionToSectionedPosition(positionEnd - 1))
+        }
+        return runs
+    }
+
     fun setSectionHidden(inSectionIndex: Int, inHidden: Boolean) {
         // Takes the section's index in header order, not its list position. Only the flag changes
-        // here; the header shows the change from its next bind.
+        // here; the header shows the change from its next bind. Headers that follow their rows
+        // never change order, so the index stays valid.
         val sKey = mSections.keyAt(inSectionIndex)
         val theSection = mSections[sKey]
         theSection?.hidden = inHidden
     }
 
     fun setSections(sections: Array<Section>) {
-        mSections.clear()
-
-        // Sorts the caller's array in place. The loop below gives each header one extra slot per
+        // Sorts the caller's array in place. placeHeaders gives each header one extra slot per
         // header before it in this order, so the order decides where each header lands.
         Arrays.sort(sections, SectionComparator)
+        placeHeaders(sections.asList())
+
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Fills mSections from sections that are already in header order. Notifies nobody.
+     */
+    private fun placeHeaders(sections: List<Section>) {
+        mSections.clear()
 
         var offset = 0 // offset positions for the headers we're adding
         for (section in sections) {
@@ -182,13 +287,25 @@
             mSections.append(section.sectionedPosition, section)
             ++offset
         }
-
-        notifyDataSetChanged()
-    }
-
-    /**
-     * firstPosition is the base row that this header is placed before. The title can be changed
-     * only inside the module.
+    }
+
+    /**
+     * Replaces each header's firstPosition with the result of newFirstPosition and places the
+     * headers again. The function must not reverse the order of two positions, because the headers
+     * are not sorted again.
+     */
+    private fun shiftHeaders(newFirstPosition: (Int) -> Int) {
+        // Copied first, because placeHeaders clears mSections.
+        val sections = List(mSections.size()) { mSections.valueAt(it) }
+        for (section in sections) {
+            section.firstPosition = newFirstPosition(section.firstPosition)
+        }
+        placeHeaders(sections)
+    }
+
+    /**
+     * firstPosition is the base row that this header is placed before; with headersFollowRows on
+     * it is updated as the base rows change. The title can be changed only inside the module.
      */
     class Section(internal var firstPosition: Int, title: CharSequence) {
         var title: CharSequence = title
